The support email opened from the about dialog always puts the fixed version "4.0.0" in its subject, whatever build is installed. The version line in the same dialog already shows the real installed version. Support requests should name the version the user actually runs, so the subject should carry the installed version name too.

Today the dialog looks up the app's own PackageInfo once, inside onCreateDialog. It uses the result only to fill the version line as "versionName (versionCode)". The email branch of onClick(View) knows nothing of that lookup. It passes the literal "4.0.0" into R.string.about_email_subject. That literal goes stale with every release. A user on 4.1 who taps the email link sends a subject claiming 4.0.0, while the dialog in front of them shows "4.1 (41)". That makes the version in the subject useless for triage.

The lookup needs to be available to both places. One option is to store the version string in a field during onCreateDialog and read it in onClick. I would rather not depend on that. Such a field is not part of the saved state, and it ties the click handler to the dialog having been built first. A small private helper, getPackageInfo, is simpler. It does the lookup and handles NameNotFoundException with the existing CrashReporter and Timber calls, then returns null. onCreateDialog and the email branch each call it. The lookup is cheap and runs only on dialog creation and on a tap, so calling it twice costs nothing worth caching.

The version line keeps its present behaviour. The label is first set with an empty version. It is overwritten with "versionName (versionCode)" only when the helper returns a result. The comment explaining the empty first value now speaks of the lookup failing rather than throwing, because the exception no longer reaches onCreateDialog. For the subject I use only versionName, which matches the shape of the old "4.0.0" literal. The format of about_email_subject probably expects a short version string and not the code in parentheses. versionName can be null when a build does not declare it. A failed lookup also gives no name. In both cases the subject gets an empty string, the same fallback the version line uses, instead of a made-up version.

Two examples show the difference. With versionName "4.1" and versionCode 41, the version line reads "4.1 (41)" both before and after. The email subject changes from one built with "4.0.0" to one built with "4.1". If the lookup fails, the version line still shows the label with an empty version, and the exception is still reported once from onCreateDialog. The subject gets "" instead of "4.0.0", and a second report is logged from the tap. The helper catches its own exception, so a failed lookup never reaches the surrounding try in the email branch, which still covers the mailto parsing, share builder and chooser. That branch keeps showing error_no_mail_app only for those failures.

A test should check that the subject argument equals the installed versionName, and that it is empty when versionName is null. It should also confirm that the version line text is unchanged for a normal package.

@@ -65,24 +65,37 @@
         contentView.findViewById(R.id.about_email_link).setOnClickListener(this);
         TextView versionTextView = (TextView)contentView.findViewById(R.id.about_version);
         // Sets the label with an empty version first, so the line still shows if the package
-        // lookup below throws.
+        // lookup below fails.
         versionTextView.setText(getString(R.string.about_version, ""));
-        try
+        final PackageInfo packageInfo = getPackageInfo();
+        if (packageInfo != null)
         {
-            final PackageInfo packageInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
             // For example, versionName "4.1" with versionCode 41 is shown as "4.1 (41)".
             versionTextView.setText(getString(R.string.about_version, packageInfo.versionName + " (" + packageInfo.versionCode + ")"));
-        }
-        catch (PackageManager.NameNotFoundException e)
-        {
-            CrashReporter.logException(e);
-            Timber.e(e, "How can THAT ever happen???");
         }
 
         builder.setPositiveButton(getString(R.string.alert_ok), this);
         builder.setInverseBackgroundForced(true);
 
         return builder.create();
+    }
+
+    /**
+     * Look up the package info of the installed app
+     * @return the package info, or null if the lookup fails
+     */
+    private PackageInfo getPackageInfo()
+    {
+        try
+        {
+            return getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            CrashReporter.logException(e);
+            Timber.e(e, "How can THAT ever happen???");
+            return null;
+        }
     }
 
     @Override
@@ -146,7 +159,10 @@
                 final ShareCompat.IntentBuilder shareBuilder = ShareCompat.IntentBuilder.from(getActivity());
                 shareBuilder.setType("message/rfc822");
                 shareBuilder.addEmailTo(mailTo.getTo());
-                shareBuilder.setSubject(getString(R.string.about_email_subject, "4.0.0"));
+                // The subject names the installed version, or stays empty if it is unknown.
+                final PackageInfo packageInfo = getPackageInfo();
+                final String versionName = (packageInfo != null && packageInfo.versionName != null) ? packageInfo.versionName : "";
+                shareBuilder.setSubject(getString(R.string.about_email_subject, versionName));
                 // The body is filled with the SDK level and a "manufacturer - product (model)"
                 // string.
                 shareBuilder.setText(getString(R.string.about_email_body, Build.VERSION.SDK_INT, Build.MANUFACTURER + " - " + Build.PRODUCT + " (" + Build.MODEL + ")"));
